The history screen reloads its list in five places: typing in the search field, submitting a search, closing the search, confirming "clear all" and picking a sort option. Each place repeats the same four steps of querying, building an adapter, attaching it and rewriting the counter, with small differences. The search handlers refill the existing list in place, while the others replace it. The counter is sometimes read from the adapter and sometimes from the list. Every reload should go through one shared path, so a future change to it is made once. What users see must stay exactly the same.

Every reload of the history list does four things today. It calls `queryHistory` with a search text, a column and an order. It builds a new `HistoryAdapter` over the result and sets that adapter on the ListView. Then it rewrites `counterText` as the row count, a space and the counter string. This sequence is written out in `onQueryTextChange`, `onQueryTextSubmit`, `onClose`, the positive button of the clear dialog and `onItemSelected` of the sort spinner. The only real difference between the copies is the three query arguments.

The copies also differ in ways that do not matter to the user. The two search callbacks call `clear()` and `addAll()` on the existing `historyList`. The close, clear and sort handlers assign a fresh list to the field. The search callbacks take the count from `historyAdapter.getCount()`, the others from `historyList.size()`. The comment in `onQueryTextChange` says the adapter copies the list when it is built, so its count equals the new row count. Both ways therefore show the same number. Still, a reader has to check each copy to see that they agree. A change to how the counter is worded would have to be made five times.

The reason each listener touches the ListView itself is that `historyListView` is a final local in `onCreate`, captured by the anonymous classes. A method on the activity cannot reach a local. So I turn it into a private field, `historyListView`, assigned where the local was created. The comment "Final so the anonymous listeners below can swap its adapter" stops being true and goes away.

I then add one private method, `reloadHistory(String searchQuery, String column, String order)`. It assigns `historyList` from `database.queryHistory`, builds the adapter into the static `historyAdapter`, sets it on `historyListView` and writes the counter from `historyList.size()`. Each of the five handlers becomes a single call with its own arguments. The searches and the close handler pass `"created_date"` and `"DESC"`. The clear dialog calls `clearTextHistory()` first and then reloads with an empty search. The sort listener passes the current `searchView.getQuery().toString()` and the chosen option's column and order. The sort handler still keeps a typed filter, and searching still ignores the spinner. Both behaviours come from the arguments, which stay as they are.

For the list object, I settle on reassignment rather than refilling in place. Refilling only made sense while something else kept a reference to the same list. Each reload builds a new adapter that copies the list, so no one depends on the list's identity. `historyList` is private, so nothing outside the activity can tell the difference. The field comment that describes the two styles has to be rewritten. So does the comment on `historyAdapter`, which says the anonymous listeners assign it directly. From now on only the helper and the first load in `onCreate` assign it.

I considered folding the first load in `onCreate` into the helper as well. It runs before `counterText` is looked up, though, and its counter is written further down, after the search listeners are registered. Moving `counterText` earlier would reorder `onCreate` for little gain, so that first load stays as it is. The helper's doc comment takes over the warning that used to sit in `onQueryTextChange`. `counterText` is assigned late in `onCreate`, so the helper is only safe from callbacks that follow user input. That holds for all five callers. The spinner's first selection event is also delivered after `onCreate` has returned, which is why the present sort listener already works.

Take a search for "xin" with three matching rows. Today `onQueryTextChange` empties `historyList` and adds the three rows. It builds an adapter whose `getCount()` is 3 and writes "3 " followed by the counter string. With the helper, `historyList` becomes a new three-row list, the adapter is built over it and `historyList.size()` is 3. The same text appears and the ListView shows the same rows in the same order.

Confirming the clear dialog today runs `clearTextHistory()`, which deletes the rows of history type 1. The reload then finds nothing, so the counter reads "0 " plus the counter string. After the change the dialog still calls `clearTextHistory()` first, then `reloadHistory("", "created_date", "DESC")`. That runs the same query and writes the same zero count before `dialog.dismiss()`.

No caller outside the activity changes. The screen is still opened by class from the main activity, and a test there refers to `HistoryActivity.class` together with the favourites and settings screens. Public members such as `sortOptions` and `populateSortOptions` are left alone. Nothing about the ads, the back handling or the search open/close visibility toggles changes. Those code paths are not touched.

A test should check that each of the five actions leaves the ListView adapter's count equal to the number in `counterText`. It should also check that sorting while the search field holds text still filters by that text. Typing and then submitting the same query should give identical rows and counter text. After confirming the clear dialog, the counter should start with "0 ".

@@ -37,8 +37,8 @@
     private com.google.android.gms.ads.h interstitialAd;
     private HistoryDatabaseHelper database;
     /**
-     * Replaced with a new adapter on every reload rather than updated in place; the anonymous
-     * listeners below assign it directly.
+     * Replaced with a new adapter on every reload rather than updated in place; reloadHistory
+     * assigns it after the first load in onCreate.
      */
     private static HistoryAdapter historyAdapter;
     private View backButton;
@@ -47,10 +47,13 @@
     private CustomSearchView searchView;
     private ImageView deleteButton;
     /**
-     * Rows of the last query: the search listeners refill this same list, while the close, clear
-     * and sort handlers point the field at a new list from the database.
+     * Rows of the last query; every reload points the field at a new list from the database.
      */
     private ArrayList<HistoryItem> historyList;
+    /**
+     * Set in onCreate; every reload sets its new adapter here.
+     */
+    private ListView historyListView;
     /**
      * Filled once by populateSortOptions; the spinner position indexes it, so its order must match
      * the spinner adapter's items.
@@ -84,6 +87,19 @@
         com.google.android.gms.ads.e adSize = createAdSize();
         adView.setAdSize(adSize);
         adView.b(adRequest);
+    }
+
+    /**
+     * The single reload path: runs queryHistory with the given search text and sort, shows the
+     * rows through a new HistoryAdapter and rewrites the counter from the new row count.
+     * counterText is assigned late in onCreate, so this must only run from callbacks that follow
+     * user input.
+     */
+    private void reloadHistory(String searchQuery, String column, String order) {
+        this.historyList = this.database.queryHistory(searchQuery, column, order);
+        historyAdapter = new HistoryAdapter(this.historyList, this.getApplicationContext());
+        this.historyListView.setAdapter(historyAdapter);
+        this.counterText.setText(this.historyList.size() + " " + this.getResources().getString(R.string.counter));
     }
 
     /**
@@ -179,24 +195,16 @@
         // non-null input_text; newest first matches the spinner's first option.
         this.historyList = this.database.queryHistory("", "created_date", "DESC");
         this.historyAdapter = new HistoryAdapter(this.historyList, getApplicationContext());
-        // Final so the anonymous listeners below can swap its adapter.
-        final ListView historyListView = findViewById(R.id.list_history);
-        historyListView.setAdapter(this.historyAdapter);
+        this.historyListView = findViewById(R.id.list_history);
+        this.historyListView.setAdapter(this.historyAdapter);
         this.searchView = this.findViewById(R.id.sv_search);
         this.historyImage = findViewById(R.id.img_history);
         this.historyText = findViewById(R.id.txt_history);
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String searchQuery) {
-                // Refills the existing list, then builds a fresh adapter over it; the adapter
-                // copies the list on construction, so its count equals the new row count.
-                HistoryActivity.this.historyList.clear();
-                HistoryActivity.this.historyList.addAll(database.queryHistory(searchQuery, "created_date", "DESC"));
-                historyAdapter = new HistoryAdapter(HistoryActivity.this.historyList, HistoryActivity.this.getApplicationContext());
-                historyListView.setAdapter(historyAdapter);
-                // counterText is assigned further down in onCreate; this still works because query
-                // callbacks come from user input after onCreate has returned.
-                HistoryActivity.this.counterText.setText(historyAdapter.getCount() + " " + HistoryActivity.this.getResources().getString(R.string.counter));
+                // Searching always sorts newest first, whatever the spinner shows.
+                HistoryActivity.this.reloadHistory(searchQuery, "created_date", "DESC");
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -205,11 +213,7 @@
             public boolean onQueryTextSubmit(String searchQuery) {
                 // Submitting runs the same reload as typing, so pressing search gives the same
                 // rows the last keystroke already showed.
-                HistoryActivity.this.historyList.clear();
-                HistoryActivity.this.historyList.addAll(database.queryHistory(searchQuery, "created_date", "DESC"));
-                historyAdapter = new HistoryAdapter(HistoryActivity.this.historyList, HistoryActivity.this.getApplicationContext());
-                historyListView.setAdapter(historyAdapter);
-                HistoryActivity.this.counterText.setText(historyAdapter.getCount() + " " + HistoryActivity.this.getResources().getString(R.string.counter));
+                HistoryActivity.this.reloadHistory(searchQuery, "created_date", "DESC");
                 return false;
             }
 
@@ -225,11 +229,8 @@
                 HistoryActivity.this.historyImage.setVisibility(View.VISIBLE);
                 HistoryActivity.this.historyText.setVisibility(View.VISIBLE);
 
-                // Reloads every row into a new list and ignores the spinner's current order.
-                historyList = database.queryHistory("", "created_date", "DESC");
-                historyAdapter = new HistoryAdapter(historyList, HistoryActivity.this.getApplicationContext());
-                historyListView.setAdapter(historyAdapter);
-                HistoryActivity.this.counterText.setText(historyAdapter.getCount() + " " + HistoryActivity.this.getResources().getString(R.string.counter));
+                // Reloads every row and ignores the spinner's current order.
+                HistoryActivity.this.reloadHistory("", "created_date", "DESC");
                 return false;
             }
 
@@ -256,10 +257,7 @@
                                 // Deletes only rows with history_type 1; the reload then queries
                                 // that same type, so it finds no rows and the counter reads 0.
                                 HistoryActivity.this.database.clearTextHistory();
-                                HistoryActivity.this.historyList = database.queryHistory("", "created_date", "DESC");
-                                historyAdapter = new HistoryAdapter(HistoryActivity.this.historyList, HistoryActivity.this.getApplicationContext());
-                                historyListView.setAdapter(historyAdapter);
-                                counterText.setText(HistoryActivity.this.historyList.size() + " " + HistoryActivity.this.getResources().getString(R.string.counter));
+                                HistoryActivity.this.reloadHistory("", "created_date", "DESC");
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(HistoryActivity.this.getResources().getString(R.string.cancel_button),
@@ -284,10 +282,7 @@
                 SortOption sortOption = HistoryActivity.this.sortOptions.get(position);
                 // Keeps whatever is typed in the search field, so a filtered list stays filtered
                 // when re-sorted.
-                HistoryActivity.this.historyList = HistoryActivity.this.database.queryHistory(searchView.getQuery().toString(), sortOption.getColumn(), sortOption.getOrder());
-                historyAdapter = new HistoryAdapter(HistoryActivity.this.historyList, HistoryActivity.this.getApplicationContext());
-                historyListView.setAdapter(historyAdapter);
-                counterText.setText(HistoryActivity.this.historyList.size() + " " + HistoryActivity.this.getResources().getString(R.string.counter));
+                HistoryActivity.this.reloadHistory(searchView.getQuery().toString(), sortOption.getColumn(), sortOption.getOrder());
             }
 
             @Override
